The production control table panel is harder to follow than it needs to be. The setup routine builds the menu items, the table with its popup behaviour, and the permission-dependent menu all in one long block, and it depends on a comment to explain why the items must be created first. Enabling Edit and Open is written as two mirrored branches, and the selection lookup takes three levels of nesting to say "selected value or null". Please simplify this without changing what users see: the same menu items, the same enabling rules and the same selection result.

Today the panel keeps its three menu items as mutable fields that start as null. The real `GuiMenuItem` instances are only created at the top of `initialize()`. A comment explains that they must exist before the `MesTable` is built, because the anonymous subclass's `updatePopupMenu` override reads `menuItemEdit` and `menuItemOpen`. So the correctness of the panel depends on statement order inside one method, and only a comment protects it. The actions they wrap, `actOpen`, `actEdit` and `actNew`, are already built in field initialisers with `this` as target. Nothing stops the items from being built in the same place.

I move the three item fields below the action fields and make them final, each initialised with `new GuiMenuItem(...)` around its action. Java runs field initialisers in declaration order, so the actions are guaranteed to exist when the items are created. That ordering is the only rule left, and I keep it in a short comment above the item fields. Once the items are ready before the constructor body runs, the ordering comment inside `initialize()` is no longer needed and goes away with the three assignments. The construction itself does not change: the same constructor call on the same action object. Only the point in time moves, from the start of `initialize()` to field initialisation, and in both cases that is before the table exists.

The second awkward spot is the override in the anonymous `MesTable`. It checks `getSelectedProductionControl() != null` and then writes two branches. One branch sets Edit and Open to true, the other sets both to false. The enabled state is just the boolean result of the check, so I compute it once and pass it to both `setEnabled` calls. I put this in a small private method, `updateMenuItemStates()`, on the panel, not inside the anonymous class. The override then only calls it and delegates to `super.updatePopupMenu(popupMenu)`, in the same order as before: the states are set first, then the superclass hook runs. Keeping the rule on the panel puts it next to the items it controls and out of the table subclass, which only needs to know when to trigger it.

The unqualified call from inside the anonymous class resolves to the outer panel's method, in the same way the current override already calls the outer `getSelectedProductionControl()` unqualified. I pick a name that a table class is unlikely to declare, so the lookup will not be shadowed by a `MesTable` member.

`initialize()` still does four things in a row: build the model, build the table, fill the popup, configure selection and layout. I pull the table construction into `createTable(ProductionControlTableModel)`, which returns the anonymous subclass with the same `serialVersionUID` literal. I pull the popup filling into `buildPopupMenu()`. The body of `initialize()` then reads as the sequence it is. The single-selection comment and the lines after it stay as they are, directly after the new calls. I place the helpers after `getTable()` and do not squeeze them between the constructor and `initialize()`, so the public accessors stay grouped near the top.

I did consider having `buildPopupMenu` take the popup menu as a parameter and call `table.getPopupMenu()` only once. That would mean naming the return type of `getPopupMenu()` in a parameter declaration. The file only ever uses that result by calling `addSeparator()` and `add(...)` on it, and I would rather not tie the helper to a type I am inferring. So the helper keeps calling `table.getPopupMenu()` exactly as the current lines do. It relies on `table` having been assigned, and `initialize()` calls it right after `table = createTable(tableModel);`.

Inside `buildPopupMenu` the sequence is unchanged: separator first, then New and Edit only when `mainPanel.hasEditPermission()` is true, then Open in every case. The comment saying permission is checked only once moves with the code and stays true, because `buildPopupMenu` is called once, from `initialize()`. Without permission, users still see the separator and Open. With permission they see separator, New, Edit, Open, in that order.

The third spot is `getSelectedProductionControl()`. It declares an uninitialised local, reads `getSelectedRowSorted()` into `selRow`, tests `selRow > -1`, casts `getSelectedValue()`, then tests the cast value for null only to return it, and falls back to `return null`. The inner null test has no effect: returning `object` when it is null gives the same result as the fallback. I reduce the method to an early return of null when `getSelectedRowSorted()` is below zero, and otherwise return the cast of `getSelectedValue()` directly. For integers, `< 0` and `> -1` divide the values at exactly the same point, so the boundary is unchanged. I rewrite the comment so it no longer describes a separate null check and says instead that the returned value may itself be null.

Two examples. With no row selected, `getSelectedRowSorted()` gives -1. The current code fails `-1 > -1` and returns null. The new code sees `-1 < 0` and returns null. `updateMenuItemStates` then computes false, and Edit and Open are disabled, as the else branch does today. With the third row selected, `getSelectedRowSorted()` gives 2 and `getSelectedValue()` gives that row's `BdeFrtgsteuerGrpDO`. Both versions return that object, the check computes true, and both items are enabled. If the model ever answers null for a selected row, both versions return null and both items stay disabled.

The cast stays where it is, so a row value of another type still fails with the same `ClassCastException` as before. I add no guard there, because that would change behaviour this task does not ask to change.

`doAction` needs no change. It still compares action ids against `actNew`, `actEdit` and `actOpen`, forwards `getSelectedProductionControl()` to `editProductionController` and `openProductionController`, and passes every action to `super.doAction`. Its comment about null selections and the disabled items stays true, because the enabling rule is the same.

For callers nothing changes. `ProductionControlPanel` creates the panel with `new ProductionControlTablePanel(mainDialog)` and reads it through `getProductionControlTablePanel()`. The constructor signature, `getTable()`, `getProductionControlTableModel()` and `getSelectedProductionControl()` keep their signatures and results. All new methods are private. The `GuiPopupMenu` import is still used by the override, and no import has to be added or removed.

One subtle point is the timing of work during construction. If `MesTable`'s constructor ever called `updatePopupMenu` itself, the override would run `getSelectedProductionControl()` while the panel's `table` field is still null, both before and after this change. The menu items, though, now exist even earlier than they did. So this refactor does not make construction any more fragile.

A test should build the panel once with an owner that grants edit permission and once with one that does not. It should assert the popup's item order in each case: separator, New, Edit, Open, or separator and Open only. It should also check that triggering the popup with no selection disables Edit and Open, and that selecting a row enables both. Finally, it should confirm that `getSelectedProductionControl()` returns null without a selection and the row object with one.

@@ -29,10 +29,6 @@
 
 	private static final long serialVersionUID = 6260104590720002056L;
 
-	private GuiMenuItem menuItemOpen = null;
-	private GuiMenuItem menuItemEdit = null;
-	private GuiMenuItem menuItemNew = null;
-
 	/**
 	 * Each action is bound to this panel, so choosing its menu item calls doAction here. These
 	 * action ids are also what doAction compares against.
@@ -40,6 +36,14 @@
 	private GuiAction actOpen = new GuiAction(new GuiActionId(57911), this);
     private GuiAction actEdit = new GuiAction(new GuiActionId(56333), this);
     private GuiAction actNew = new GuiAction(new GuiActionId(58009), this);
+
+	/**
+	 * The menu items are declared after the actions they wrap, so the actions already exist when
+	 * the items are initialised, and both exist before the table is built.
+	 */
+	private final GuiMenuItem menuItemOpen = new GuiMenuItem(actOpen);
+	private final GuiMenuItem menuItemEdit = new GuiMenuItem(actEdit);
+	private final GuiMenuItem menuItemNew = new GuiMenuItem(actNew);
 
     private ProductionControlTableModel tableModel = null;
     private MesTable table = null;
@@ -61,38 +65,9 @@
     private void initialize() {
         LogHandler.debug("ProductionControlTablePanel.initialize()");
 		
-		// The menu items must exist before the table is built, because the table's updatePopupMenu
-		// override reads them.
-		menuItemOpen = new GuiMenuItem(actOpen);
-		menuItemEdit = new GuiMenuItem(actEdit);
-		menuItemNew = new GuiMenuItem(actNew);
-
         tableModel = new ProductionControlTableModel();
-
-        table = new MesTable(tableModel) {
-            private static final long serialVersionUID = -3700272711243381958L;
-
-            @Override
-            public void updatePopupMenu(GuiPopupMenu popupMenu) {
-                if (getSelectedProductionControl() != null) {
-                    menuItemEdit.setEnabled(true);
-                    menuItemOpen.setEnabled(true);
-                } else {
-                    menuItemEdit.setEnabled(false);
-                    menuItemOpen.setEnabled(false);
-                }
-                super.updatePopupMenu(popupMenu);
-            }
-        };
-        table.getPopupMenu().addSeparator();
-        
-        // Permission is checked only once, here, so a later change in the owner's permission
-        // neither adds nor removes the items.
-        if (mainPanel.hasEditPermission()) {
-            table.getPopupMenu().add(menuItemNew);
-            table.getPopupMenu().add(menuItemEdit);
-        }
-        table.getPopupMenu().add(menuItemOpen);
+        table = createTable(tableModel);
+        buildPopupMenu();
 
         // Single selection guarantees that getSelectedProductionControl has at most one row to
         // return.
@@ -118,6 +93,48 @@
         return table;
     }
 
+    /**
+     * Builds the table whose popup menu refreshes the item states before it is shown.
+     * 
+     * @param model the model the table displays
+     * @return the new table
+     */
+    private MesTable createTable(ProductionControlTableModel model) {
+        return new MesTable(model) {
+            private static final long serialVersionUID = -3700272711243381958L;
+
+            @Override
+            public void updatePopupMenu(GuiPopupMenu popupMenu) {
+                updateMenuItemStates();
+                super.updatePopupMenu(popupMenu);
+            }
+        };
+    }
+
+    /**
+     * Fills the popup menu of the table: a separator, New and Edit with edit permission, then Open.
+     */
+    private void buildPopupMenu() {
+        table.getPopupMenu().addSeparator();
+
+        // Permission is checked only once, here, so a later change in the owner's permission
+        // neither adds nor removes the items.
+        if (mainPanel.hasEditPermission()) {
+            table.getPopupMenu().add(menuItemNew);
+            table.getPopupMenu().add(menuItemEdit);
+        }
+        table.getPopupMenu().add(menuItemOpen);
+    }
+
+    /**
+     * Enables Edit and Open exactly while a row is selected.
+     */
+    private void updateMenuItemStates() {
+        boolean rowSelected = getSelectedProductionControl() != null;
+        menuItemEdit.setEnabled(rowSelected);
+        menuItemOpen.setEnabled(rowSelected);
+    }
+
 	@Override
     public void doAction(final GuiAction action) {
 	    // Edit and Open pass the current selection, which is null when no row is selected; the
@@ -139,16 +156,11 @@
 	 * @return Liefert den ausgewählten Fertigungssteuergrupp Eintrag zurück.
 	 */
     public BdeFrtgsteuerGrpDO getSelectedProductionControl() {
-        BdeFrtgsteuerGrpDO object;
         // A negative selected row means no selection and yields null. Otherwise the selected value
-        // is cast to the row type, and a null value also yields null.
-        int selRow = table.getSelectedRowSorted();
-        if (selRow > -1) {
-            object = (BdeFrtgsteuerGrpDO) table.getSelectedValue();
-            if (object != null) {
-                return object;
-            }
+        // is returned cast to the row type, and it may itself be null.
+        if (table.getSelectedRowSorted() < 0) {
+            return null;
         }
-        return null;
+        return (BdeFrtgsteuerGrpDO) table.getSelectedValue();
     }
 }
